A coupon row only knows its end date as display text, so a screen that receives it through a Parcel cannot tell whether the coupon has started, has already ended, or how many days it has left without parsing that text. The row should also be able to carry its availability period as machine-readable times. It should then answer those questions for a given current time, treating an unknown start or end sensibly. The period must survive the Parcel round trip, and coupons built from the existing setters must keep working unchanged.

CouponData is a plain Parcelable holder. Its setters fill a blank instance. writeToParcel writes ten values in declaration order, and the protected Parcel constructor reads them back in that same order. For the period, the only field is endDate, a String that the coupon list view puts straight into a TextView when it is not empty. ProductDetailFragment fills it from the coupon's available period info, so the moment is known upstream, but only a rendered string reaches the row. The row has nothing like a start time.

So any code that wants to hide coupons that have not started, grey out ended ones, or show "N days left" has two poor options. It can parse endDate, which is display text whose format is not promised anywhere in this class. Or it can pass the period around beside the coupon, which defeats the point of a single Parcelable carrier. The class says it carries one row's display and analytics values, and whether the row is currently usable belongs with those values.

I want two long fields, startTimeMillis and endTimeMillis, in epoch milliseconds, with 0 meaning unknown. I pick 0 as the sentinel because it matches how imageResId already works: a blank instance has imageResId 0, and the list view treats 0 as "no drawable". A coupon built through the current setters never touches the new fields, so it keeps both at 0. That reads as "no period known", and the new queries stay neutral for it. The bounds are inclusive at the end: the end moment still counts as available, and expiry starts one millisecond later.

I am not adding a parsed Date or a Calendar field. Those would need parsing rules for endDate text that this class does not own. Keeping endDate as text for display and adding numeric bounds beside it splits the two roles cleanly. The screen shows whatever string the server formatted, and logic uses the numbers. A java.util.Date field would also need null handling in the Parcel, while a long travels with writeLong and readLong and cannot be null.

The queries take nowMillis as an argument instead of reading the clock themselves. That keeps the class free of time-source decisions and makes it testable with fixed values. hasStarted is true when the start is unknown or now is at or after it. isExpired is true only when the end is known and now is strictly after it. isAvailable combines the two.

getRemainingDays returns -1 when the end is unknown and 0 once now has reached the end. Otherwise it counts whole days with any started day counted as one. I compute that as remaining / DAY_MILLIS, plus 1 when there is a remainder. The shorter form of adding DAY_MILLIS - 1 before dividing could overflow when the end is near Long.MAX_VALUE. Because the day count of such a distant end can exceed the int range, the result is capped at Integer.MAX_VALUE before the cast. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), so the class gains one standard-library import, java.util.concurrent.TimeUnit.

Some values to check. Take startTimeMillis 0 and endTimeMillis 86_400_000. At nowMillis 0 the coupon has started, is not expired, is available, and getRemainingDays gives 86_400_000 / 86_400_000 = 1 with no remainder, so 1. Moving the end to 86_400_001 gives quotient 1 plus remainder 1, so 2. At nowMillis equal to the end, isExpired is false because the comparison is strict, isAvailable is true, and getRemainingDays returns 0. At one millisecond later isExpired turns true and isAvailable false. A blank instance at any nowMillis gives hasStarted true, isExpired false, isAvailable true and getRemainingDays -1. Today none of these questions can be asked at all. The only thing available is getEndDate, which returns whatever text was set, or null.

The Parcel layout is where the care goes. The file header says the order is the only contract, and the constructor's Javadoc and the comment in writeToParcel both say the read and write orders must match. So I declare the two longs right after endDate and write them right after endDate with writeLong. I read them right after endDate with readLong. Declaration order, write order and read order all stay aligned, and the constructor's remark about reading "the fields in declaration order" stays true. Every field after them, from isNew through shopName, shifts by sixteen bytes on both sides together, so none of them picks up another field's value.

Changing the Parcel layout is acceptable here because a Parcel is an in-process or same-install transport. StoreInfoCouponTabData rebuilds its list with createTypedArrayList(CouponData.CREATOR), so it goes through the same constructor and needs no change of its own. Saved instance state is probably the only place a parcelled coupon outlives a moment. That state does not survive an app update, so old bytes should never meet the new reader. Nothing here is sent to a server.

Comments this makes false have to follow. The header says writeToParcel flattens "the ten fields"; it becomes twelve. describeContents explains its 0 by saying only strings, an int and a byte are written, and now two longs are written as well. The no-argument constructor's Javadoc lists the initial values, and it should add that both period times start at 0. The class Javadoc gains a paragraph on the period and its 0-means-unknown rule, so callers know what the defaults mean.

I add no combined setter and no check that end is not before start. The existing setters are independent and unchecked, and a check that throws would be a new failure mode for callers that set the bounds in either order. If the end is before the start, the queries simply report not available for every nowMillis in between, which is honest.

Existing callers are untouched. ProductDetailFragment keeps calling the same setters, and the list view keeps reading getImageUrl, getEndDate, isNew, getAnalysis and the rest with the same results. Wiring ProductDetailFragment to also fill the millisecond bounds from the expire end date is a natural follow-up, but it lives in that file.

A test should pin the Parcel round trip: fill every field, including distinct start and end values and non-null strings on both sides of them. Write the instance to a Parcel, rewind it, rebuild it through CREATOR, and compare every getter, with extra attention on isNew and shopName, which sit after the new fields. It should also cover a blank instance round-tripping with both times at 0 and null strings. For the queries, it should pin the values above: the exact-end moment available with 0 days, one millisecond later expired, the remainder rounding up, -1 for an unknown end, true for hasStarted before any start is set, and an end of Long.MAX_VALUE giving Integer.MAX_VALUE days instead of a negative number.

@@ -1,6 +1,6 @@
 /*
  * Carries one coupon row's display and analytics values between screens as a Parcelable. Setters
- * fill a blank instance. writeToParcel flattens the ten fields in a fixed order, and CREATOR
+ * fill a blank instance. writeToParcel flattens the twelve fields in a fixed order, and CREATOR
  * rebuilds an instance through the Parcel constructor, which reads them back in that same order.
  * Nothing else is shared between the two directions, so the order is their only contract.
  */
@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A coupon row of the store detail coupon tab: image (URL, or a drawable when there is none),
  * product and coupon names, advantage text, end date text, "new" mark, and the analytics values
  * sent when its action is tapped (analysis label, acquire label, shop name).
+ * <p>
+ * Next to the end date text it can carry the availability period as epoch milliseconds, so a
+ * screen can tell whether the coupon has started, has ended, or how many days it has left without
+ * parsing display text. Either bound may be 0, meaning it is unknown; an unknown start counts as
+ * already started and an unknown end as never ending.
  */
 public class CouponData implements Parcelable {
 
@@ -22,13 +29,18 @@
     private String couponName;
     private String advantage;
     private String endDate;
+    /** Start of the availability period in epoch milliseconds, or 0 when unknown. */
+    private long startTimeMillis;
+    /** Last moment of the availability period in epoch milliseconds, or 0 when unknown. */
+    private long endTimeMillis;
     private boolean isNew;
     private String analysis;
     private String acquireLabel;
     private String shopName;
 
     /**
-     * Starts with null strings, imageResId 0 and isNew false until the setters run.
+     * Starts with null strings, imageResId 0, both period times 0 and isNew false until the
+     * setters run.
      */
     public CouponData() {
     }
@@ -45,6 +57,8 @@
         couponName = in.readString();
         advantage = in.readString();
         endDate = in.readString();
+        startTimeMillis = in.readLong();
+        endTimeMillis = in.readLong();
         // The flag travels as a single byte; any nonzero byte reads back as true, matching the 1
         // written for true.
         isNew = in.readByte() != 0;
@@ -63,6 +77,8 @@
         dest.writeString(couponName);
         dest.writeString(advantage);
         dest.writeString(endDate);
+        dest.writeLong(startTimeMillis);
+        dest.writeLong(endTimeMillis);
         dest.writeByte(isNew ? (byte) 1 : (byte) 0);
         dest.writeString(analysis);
         dest.writeString(acquireLabel);
@@ -71,7 +87,8 @@
 
     @Override
     public int describeContents() {
-        // 0 because only strings, an int and a byte are written, with no file descriptors.
+        // 0 because only strings, an int, two longs and a byte are written, with no file
+        // descriptors.
         return 0;
     }
 
@@ -141,6 +158,71 @@
         this.endDate = endDate;
     }
 
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Sets the start of the availability period in epoch milliseconds; 0 means unknown.
+     */
+    public void setStartTimeMillis(final long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * Sets the last moment of the availability period in epoch milliseconds; 0 means unknown.
+     */
+    public void setEndTimeMillis(final long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+    }
+
+    /**
+     * Whether the period has begun at {@code nowMillis}; true when the start is unknown.
+     */
+    public boolean hasStarted(final long nowMillis) {
+        return startTimeMillis == 0L || nowMillis >= startTimeMillis;
+    }
+
+    /**
+     * Whether the period is over at {@code nowMillis}, that is, now is after the end; false when
+     * the end is unknown. The end moment itself still counts as available.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return endTimeMillis != 0L && nowMillis > endTimeMillis;
+    }
+
+    /**
+     * Whether the coupon can be used at {@code nowMillis}: it has started and is not expired.
+     */
+    public boolean isAvailable(final long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /** Milliseconds in one day, used to turn the time left into whole days. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Whole days left from {@code nowMillis} until the end, where any started day counts as one,
+     * so both 1 ms and exactly one day left give 1. Returns 0 once now has reached the end and -1
+     * when the end is unknown. Ends too far away for an int are capped at Integer.MAX_VALUE.
+     */
+    public int getRemainingDays(final long nowMillis) {
+        if (endTimeMillis == 0L) {
+            return -1;
+        }
+        if (nowMillis >= endTimeMillis) {
+            return 0;
+        }
+        final long remaining = endTimeMillis - nowMillis;
+        // Dividing first and adding one for a remainder avoids overflow near Long.MAX_VALUE.
+        final long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0L ? 0L : 1L);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public boolean isNew() {
         return isNew;
     }
